When setting the connection mode on a V8 element goes wrong, the caller does not always get a usable answer. An empty operation list or a connmode that is not an integer ends in an exception, and a service failure that comes without text leaves a fault with nothing to read. An empty list should give the usual 1090605056 return. A bad connmode should give that return too, plus a fault on the operation naming the rejected value. A failure without text should at least state its error code. Valid requests must behave as they do now.

The V8 branch of sendMessage has a clear way of refusing a request: it returns 1090605056, and its comment promises that this happens unless the service is registered and the list holds exactly one NSCMD_CM_SET_CONNMODE operation. The code does not quite keep that promise. It calls operationList.get(0) as soon as the service is found, and only then compares the size with 1. With an empty list the size check is never reached, because get(0) throws IndexOutOfBoundsException first. The size has to be tested before the element is fetched.

The second gap is the connmode value. It goes straight into Integer.parseInt, and the comment admits that anything other than a decimal integer makes that call throw. A missing part that comes back as null ends the same way, since parseInt rejects null with a NumberFormatException as well. The operation then carries no fault, and the caller sees a bare runtime exception instead of a result it can show. Catching the exception around that single parse is enough, and it keeps unrelated failures from being mistaken for a bad value.

For a rejected connmode I return the same 1090605056 and also write a fault to the operation. Returning 0 would be misleading, because nothing has been sent to the element. Defaulting to one of the modes would be worse: the comment maps every integer other than 0 and 1 to ALL, and stretching that to unreadable text would change a connection setting nobody asked to change. Integers such as 2 or -1 keep their documented mapping. The number now serves as both a return value and a fault code, so it gets a named constant, ERR_CONNMODE_NOT_SENT, with the value unchanged.

Take connmode "abc" in a single, correctly named operation. Under the present lines parseInt throws and sendMessage ends with that exception. Under the new lines the operation gets a fault with code "1090605056" and value "Invalid connmode: abc", and the method returns 1090605056. With connmode "0" the parse gives 0 in both cases and the mode becomes SSL. With an empty list and a registered service, the present lines throw at get(0), while the new ones skip the block and reach the common return.

The third gap is in parseRpcErrorAndFillToOper. On failure it copies err.getResultObj() into the fault as it stands. If the service supplies a code but no text, say code 5 with a null result, the fault today has code "5" and a null value. The new lines give it the value "Failed to set connection mode, error code: 5". Text that is not blank passes through untouched, and the success case still uses code 0 with its resource text.

I considered looking the fallback text up through TEErrorResourceUtil, as the success case does for 0. I cannot tell whether a resource exists for every code the service may return, or for 1090605056, and a failed lookup could leave the same blank message. A short text built from the code or the rejected value always says something. The cost is that these two messages are plain English and not localised, which seems acceptable for cases that otherwise explain nothing.

Two paths now write a fault, so the few lines that build it and set it at index 0 of output 0 move into a small private method, fillFaultToOper. The bad connmode path therefore relies on output 0 being present, exactly as the service result path already does. An empty list has no operation to hold a fault, so there the return value alone has to tell the caller. Whether every caller looks at a non-zero return still has to be checked, though the V8 branch already answers that way for other refused requests.

Tests should pin down an empty list returning 1090605056 without an exception, and connmode "abc" and null each returning that code, with the fault set and the service never called. They should also cover a failed result with null, blank and real text, where only the first two get the fallback. Finally, connmode 0, 1 and 2 should still yield SSL, NORMAL and ALL.

@@ -21,27 +21,38 @@
 import java.util.Map;
 
 public class TEV8SetConnModeBean extends TENECommLogInfoBean {
+    /** Returned when a request for a V8 element is refused and nothing is sent. */
+    private static final int ERR_CONNMODE_NOT_SENT = 1090605056;
+
     @Override
     public int sendMessage(final int neid, final ArrayList<Operation> operationList) {
 
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
 
-        // V8 elements return 1090605056 unless the service is registered and the list holds
-        // exactly one NSCMD_CM_SET_CONNMODE operation.
+        // V8 elements return ERR_CONNMODE_NOT_SENT unless the service is registered and the list
+        // holds exactly one NSCMD_CM_SET_CONNMODE operation with an integer connmode.
         if (TESysManagerBean.getInstance().isV8Ver(neObj.getHostVersion())) {
 
             Object service = TEServiceManager.getInstance().getService(
                 Iv8NetconfOperForSingle.class.getName());
 
-            if (service != null) {
+            if ((service != null) && (operationList.size() == 1)) {
                 Operation oper = operationList.get(0);
 
-                if ((operationList.size() == 1)
-                    && (oper.getName().trim().equals("NSCMD_CM_SET_CONNMODE"))) {
+                if (oper.getName().trim().equals("NSCMD_CM_SET_CONNMODE")) {
 
-                    // connmode must be a decimal integer, or parseInt throws. Value 0 maps to SSL,
-                    // 1 maps to NORMAL, and every other value, such as 2 or -1, maps to ALL.
-                    int mode = Integer.parseInt(oper.getInput().getPartValue("connmode"));
+                    // connmode must be a decimal integer; anything else is reported as a fault and
+                    // nothing is sent. Value 0 maps to SSL, 1 maps to NORMAL, and every other
+                    // value, such as 2 or -1, maps to ALL.
+                    String connMode = oper.getInput().getPartValue("connmode");
+                    int mode;
+                    try {
+                        mode = Integer.parseInt(connMode);
+                    } catch (NumberFormatException e) {
+                        fillFaultToOper(oper, String.valueOf(ERR_CONNMODE_NOT_SENT),
+                            "Invalid connmode: " + connMode);
+                        return ERR_CONNMODE_NOT_SENT;
+                    }
                     String netconfPara = "";
                     if (mode == 0) {
                         netconfPara = "SSL";
@@ -64,7 +75,7 @@
                 }
             }
 
-            return 1090605056;
+            return ERR_CONNMODE_NOT_SENT;
         } else {
             return super.sendMessage(neid, operationList);
         }
@@ -72,10 +83,9 @@
 
     /**
      * Success becomes code 0 with its resource text; failure keeps the service's error code and
-     * result text. Either way the fault is set at index 0 of output 0.
+     * result text, or gets a text naming the code when the service supplies none.
      */
     private void parseRpcErrorAndFillToOper(final Result<String> err, Operation oper) {
-        Fault ft = new Fault();
         String erCode = "";
         String erStr = "";
         if (err.isSucess()) {
@@ -84,9 +94,18 @@
         } else {
             erCode = String.valueOf(err.getErrcode());
             erStr = err.getResultObj();
+            if ((erStr == null) || (erStr.trim().length() == 0)) {
+                erStr = "Failed to set connection mode, error code: " + erCode;
+            }
         }
-        ft.setCode(erCode);
-        ft.setValue(erStr);
+        fillFaultToOper(oper, erCode, erStr);
+    }
+
+    /** Sets a fault with the given code and text at index 0 of output 0. */
+    private void fillFaultToOper(Operation oper, final String code, final String text) {
+        Fault ft = new Fault();
+        ft.setCode(code);
+        ft.setValue(text);
         oper.getOutput(0).setFault(0, ft);
     }
 
